A parsed reply keeps its folios only as separate `FOLIO_1` to `FOLIO_8` entries. Nothing says how many the reply actually carried. Callers work it out by probing successive keys and checking for an empty result, or by switching on a fixed set of positions. If one `Response` object reads two replies, entries from the first stay behind and look like part of the second.

The parsed reply should report how many folios it holds and return them by position or all together in wire order. Only folios from the last reply that passed every check should count.

Right now `read` collects folios in a loop. Each pass reads one byte. If that byte is neither end of stream nor ETX (3), it becomes the first byte of a 16-byte folio, and the loop stops once `folioNumber` reaches 8. Every folio is stored under the key `"FOLIO_"` plus its one-based number. The local `folioNumber` then falls out of scope, so the only record of how many folios arrived is which keys happen to exist in `fields`.

Callers feel this directly. The payment code builds `"FOLIO_" + i` in a loop and also has a switch with cases 1 to 4 that fetch `FOLIO_1` through `FOLIO_4` by name. Using `getString` to find the end works only because a missing key yields "" and sets `wasNull`, while a real folio is always 16 characters. That is workable, but every caller has to reimplement it.

There is also a reuse hazard. `read` never clears `fields`, so a second `read` on the same object overwrites only the keys it produces. If the first reply had three folios and the second has one, `getString("FOLIO_3")` still returns the old third folio. A caller that probes keys sees two phantom folios.

The bound of eight is a bare literal in the loop condition, and the comment on `fields` repeats it in prose. A caller sizing its own storage has nothing to refer to.

My plan is to keep the count as instance state. I'll add a private `folioCount` and a public constant `MAX_FOLIOS` equal to 8. The loop will test against the constant, so the existing behaviour does not move. I'll add three accessors. `getFolioCount` returns the count. `getFolio(int)` takes a one-based position. `getFolios` returns all of them as a `String[]` in the order they were read.

I could instead store the count in `fields` under a new key. That would mix a derived number into the map that `getFields` enumerates and `toString` prints, which changes what both return. It would also need a name in `Fields`, which lives elsewhere. A separate field leaves `fields`, `getFields` and `toString` exactly as they are.

Clearing `fields` at the start of `read` would remove the stale entries, but it changes what `getString` returns for any key after a reuse. The task does not ask for that. Instead, `getFolio` checks its argument against `folioCount` and returns "" with `wasNull` set to true for anything outside 1 to `folioCount`. Inside the range it delegates to `getString`, so `wasNull` follows the same rule as every other getter, and the comment claiming every getter sets it stays true. `getFolios` reads `fields` directly and leaves `wasNull` alone. An array has no single "last value", and calling `getFolio` in a loop would leave `wasNull` depending on whether the array happened to be empty.

The count is reset to 0 at the top of `read`. It is set to `folioNumber` only after the BCC comparison succeeds, as the last statement of `read`. Any `ProtocolException` on the way leaves the count at 0: a short folio, a missing ETX, an unreadable or mismatched BCC. The folio entries that were already put into `fields` stay there as before, but the new accessors do not report them. This is deliberate. A reply that fails its checksum should not look like it carried folios. `folioNumber` is declared in the method body before the loop and is still in scope at the end of `read`. When the loop finishes normally it equals the number of `FOLIO_` keys written by this call.

For example, a reply that carries two folios and a valid BCC: today `fields` gets `FOLIO_1` and `FOLIO_2`, and `getString("FOLIO_3")` returns "" with `wasNull` true. With the change, that still holds. In addition, `getFolioCount()` returns 2, `getFolio(2)` returns the second 16-character folio with `wasNull` false, `getFolio(3)` returns "" with `wasNull` true, and `getFolios()` returns a two-element array. A reply that ends in ETX straight after the answer gives a count of 0 and an empty array.

For reuse: the first `read` sees three folios, the second sees one. `getString("FOLIO_3")` still returns the first reply's third folio, as it does today. `getFolioCount()` returns 1, and both `getFolio(3)` and `getFolios()` ignore the stale entry. For a failure: a reply with two folios and a wrong BCC throws "BCC mismatch" exactly as now, and afterwards `getFolioCount()` is 0.

Nothing the payment code does today changes. The message texts, the exceptions, the checksum arithmetic, the eight-folio limit and the `FOLIO_n` key format all stay. The class comment and the comment on `fields` get a sentence pointing at the count and the accessors, and the latter names the constant rather than the literal.

Tests should pin down the following:
- A full reply with eight folios gives a count of 8.
- A reply with none gives 0 and an empty array.
- Positions 0 and `folioCount + 1` return "" and set `wasNull`.
- A checksum failure leaves the count at 0.
- Reading a shorter reply into a reused object reports only the new count.

@@ -15,13 +15,24 @@
 /**
  * Parses a reply: 4-byte station, 14-byte establishment, STX, 2-byte type, an optional '/' or '?'
  * retransmit flag, the answer, up to eight 16-byte folios, ETX, then four hex characters of BCC.
+ * After a successful read the folios can be fetched by position, or all at once in wire order,
+ * together with how many the reply carried.
  */
 public class Response implements com.selnoto.host.Response {
     private boolean wasNull = false;
     /**
-     * Keys are Fields names, plus FOLIO_1 to FOLIO_8 as built by read.
+     * The most folios a reply can carry.
+     */
+    public static final int MAX_FOLIOS = 8;
+    /**
+     * Keys are Fields names, plus FOLIO_1 up to FOLIO_ followed by MAX_FOLIOS as built by read.
+     * Entries are never cleared, so folioCount says how many belong to the last good read.
      */
     private Hashtable fields = new Hashtable(20);
+    /**
+     * Folios found by the last read that passed every check; 0 before any read or after a failure.
+     */
+    private int folioCount = 0;
     private Hashtable header = new Hashtable(5);
     
     /**
@@ -125,6 +136,40 @@
     }
     
     /**
+     * Returns how many folios the last successful read found
+     * @return the folio count, from 0 to MAX_FOLIOS
+     */
+    public int getFolioCount() {
+        return folioCount;
+    }
+    
+    /**
+     * Gets a folio by its position in the reply
+     * @param number the folio number, starting at 1
+     * @return the folio, or "" if the reply held no folio at that position
+     */
+    public String getFolio(int number) {
+        // Bounded by the count so entries left over from an earlier read are not returned.
+        if (number < 1 || number > folioCount) {
+            wasNull = true;
+            return "";
+        }
+        return getString("FOLIO_" + Integer.toString(number));
+    }
+    
+    /**
+     * Gets every folio in the order read; does not change wasNull
+     * @return the folios, an empty array if there were none
+     */
+    public String[] getFolios() {
+        String[] folios = new String[folioCount];
+        for (int i = 0; i < folioCount; i++) {
+            folios[i] = (String)fields.get("FOLIO_" + Integer.toString(i + 1));
+        }
+        return folios;
+    }
+    
+    /**
      * Returns whether the last value was null
      * @return  whether the last value was null
      */
@@ -153,6 +198,8 @@
      * @throws ProtocolException thrown if read or parsing fails
      */
     public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
+        // A read that throws leaves no folios counted.
+        folioCount = 0;
         // An arithmetic sum of every byte from station through ETX, not an XOR; unlike Message,
         // STX is included.
         int bcc = 0;
@@ -213,7 +260,7 @@
 
         int folioNumber = 0;
         // 3 = ETX
-	    while ((byteRead = in.read()) != -1 && byteRead != 3 && folioNumber < 8) {
+	    while ((byteRead = in.read()) != -1 && byteRead != 3 && folioNumber < MAX_FOLIOS) {
             folio[0] = (byte)byteRead;
 	        if (readFully(in, folio, 1, folio.length - 1) != folio.length - 1) {
 	            throw new ProtocolException("Unable to read folio " + ++folioNumber);
@@ -257,6 +304,8 @@
         if (bccValue != bcc) {
             throw new ProtocolException("BCC mismatch");
         }
+        // Only a reply that passed every check reports its folios.
+        folioCount = folioNumber;
     }
 
     /**
